When a sent message's attachment carries both flag 3 and flag 2, the name view shows only the first tip, so the sender never learns about the offline notice. Both tips should appear, flag 3's first, each on its own line. Attachments with one flag or none should look as they do now.

The present code tests hasFlag(3) first, and its comment states the consequence: an attachment with both flags shows only the first tip string. The two conditions are independent flags on the same attachment, but the chain treats them as mutually exclusive. The sender therefore sees R.string.porn_sen_sender_tip and gets no sign that the notice for flag 2 applies as well.

I want to put the combined case ahead of the existing hasFlag(3) test, because a later branch could never be reached once flag 3 has matched. The alternative is to collect the tips in a list and join them, which would also replace the branches that already work for a single flag. With only two flags, one explicit branch is easier to read and leaves those paths alone. Swapping the order of the checks would not help, since it would only hide the other tip.

Take an attachment with flags 3 and 2. Today the name view gets the porn_sen_sender_tip string alone; with the new branch it gets that string, a line break, and then the offline_sen_tip string, and it is made visible. With flag 3 alone, the combined condition is false because hasFlag(2) is false, so the hasFlag(3) branch still sets the single porn_sen_sender_tip string. The comment above the check becomes false and has to describe the combined case, and the class header should say that more than one notice can appear.

A test should bind attachments with both flags, with each flag alone and with neither, and check the text and visibility of nameView. The both-flags case should also pin the order of the two strings. One thing still has to be checked in the layout: if nameView is limited to a single line, the second tip could be cut off on screen even though the text is set correctly. The constructor keeps its signature, so MessageAdapter can go on creating the delegate with just a fragment.

@@ -1,8 +1,9 @@
 /*
  * Binds a message sent by the local user. After the base bind it updates the send-state view, sets
  * a long-click listener and a sent-side bubble background on the time view, and hides the avatar.
- * It then uses the attachment's flags to decide whether the name view shows a notice string. With
- * no attachment, the name view is hidden and binding ends there.
+ * It then uses the attachment's flags to decide which notice strings the name view shows, if any;
+ * when two notices apply, each goes on its own line. With no attachment, the name view is hidden
+ * and binding ends there.
  */
 package chatitem
 
@@ -46,9 +47,17 @@
                     }
                     return@apply
                 }
-                // Flag 3 is checked before flag 2, so an attachment with both shows only the first
-                // tip string; with neither, the name view is hidden.
-                if (hasFlag(3)) {
+                // The flags are independent, so the case with both is checked first and shows both
+                // tip strings, the one for flag 3 on top. With neither flag, the name view is
+                // hidden.
+                if (hasFlag(3) && hasFlag(2)) {
+                    this@apply.nameView.apply {
+                        val res = YooApp.getInstance().resources
+                        text = res.getString(R.string.porn_sen_sender_tip) + "\n" +
+                                res.getString(R.string.offline_sen_tip)
+                        visibility = View.VISIBLE
+                    }
+                } else if (hasFlag(3)) {
                     this@apply.nameView.apply {
                         text = YooApp.getInstance().resources.getString(R.string.porn_sen_sender_tip)
                         visibility = View.VISIBLE
